A grabber can be started at a chosen position, but nothing lets a caller say where grabbing should end, so playing a section means checking the time after every frame. Callers of the flag-taking grabFrame should be able to set an optional end position, via setEndTimestamp, at which it reports the end. Without one, nothing changes.

The three-argument grabFrame hands its arguments to grabFrame1 and returns whatever comes back, so false appears only when native code decides so. A caller that wants only part of a file has to compare getTimestamp with its own limit after each grab. FFmpegMp3Player already seeks with setAudioTimestamp and tests the result of this overload for false, so a start position is available there and the matching end is what is missing. False is also the signal such a caller already handles, which makes it the natural way to report the limit.

I keep the limit in Java, because a native setter would need support in the library. The check belongs after the grab. Checking first would avoid consuming a frame past the limit, but it would rely on getTimestamp moving as soon as someone seeks back; if it only moves with the next frame, the grabber would refuse forever. VideoProcessWork reads getTimestamp inside its grabbing loop, so the value probably follows the last frame, audio included, though that still has to be checked against the native side for audio-only grabs.

Take a limit of 5000000 and a successful grab that leaves getTimestamp at 5010000. At present the call returns true; with the limit it returns false. At 4990000 it returns true both ways, and that frame is delivered whole even if it runs past the end. Exactly 5000000 counts as reached. The refused frame has still been read into cvFrame, so a caller must go by the result, and raising the limit later does not bring that frame back.

The default of -1 means no limit, and then getTimestamp is not even called, so existing callers get the native result as before. A native false is returned at once, and an FFmpegException still propagates. The field is volatile since a player may well set it from another thread than the one grabbing, and I read it once per call. The one-argument grabFrame is native and cannot honour the limit, so the setter's comment has to say so. The header's account of what Java keeps needs updating too. A test should pin down the values just below, at and above the limit, plus removal with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native FFmpeg-based grabber. Nearly every getter and setter, along with
  * the start, stop, flush and grab calls, goes straight to a native method. Java itself keeps only
- * the nativeId marker and the release logic. The static block loads the native libraries through
+ * the nativeId marker, the optional end timestamp and the release logic. The static block loads
+ * the native libraries through
  * Frame before any native method can run. A grabber is allocated natively in the constructor from
  * a path, and frames are pulled into a caller-supplied Frame with grabFrame. release frees the
  * native resources, and finalize repeats release only while an allocation is still recorded.
@@ -74,12 +75,28 @@
         return nativeId != -1;
     }
 
+    private volatile long endTimestamp = -1;
+
+    /**
+     * Sets where grabFrame(Frame, boolean, boolean) reports the end, in the unit of getTimestamp.
+     * A negative value, the default, means no limit. The one-argument grabFrame is native and
+     * ignores this setting.
+     */
+    public void setEndTimestamp(long timestamp) {
+        endTimestamp = timestamp;
+    }
+
     /**
      * Forwards to the private native grabFrame1 with the image and frameAudio flags unchanged; an
-     * FFmpegException from native code propagates to the caller.
+     * FFmpegException from native code propagates to the caller. Also returns false when the frame
+     * just grabbed lies at or past the end timestamp; cvFrame should then be ignored.
      */
     public boolean grabFrame(Frame cvFrame, boolean image, boolean frameAudio) throws FFmpegException {
-        return grabFrame1(cvFrame, image, frameAudio);
+        if (!grabFrame1(cvFrame, image, frameAudio)) {
+            return false;
+        }
+        long end = endTimestamp;
+        return end < 0 || getTimestamp() < end;
     }
 
     private native boolean grabFrame1(Frame cvFrame, boolean image, boolean frameAudio) throws FFmpegException;
